In the selection popup's list, a row is only written to when the popup's current feature is Steam Deck. For any other feature, or none, the row is left as it is. Because row views are reused, a row can go on showing the title and icon of the item it held before, which misleads the user. Rows that are not meant to be filled should come out blank: no title text, and no icon taking up space. Steam Deck rows must look and load exactly as they do today, and rows with a different kind of binding stay untouched.

The binding code reads `this.popup.features` each time a row is bound, takes its enum if there is one, and writes to the row only when that enum is `GameFeaturesTypeEnum.SteamDeck`. There is no other branch. The comment there says outright that a null features object or a null enum leaves the row's views unset, and any other enum value gets the same treatment.

That is harmless for a freshly inflated row, which shows whatever its layout starts with. It is not harmless for a reused one. A RecyclerView hands the same holder back for different items, and the holder's views keep their last text, visibility and picture until something overwrites them. Since the feature is looked up on every bind rather than fixed once, the answer can differ between two binds of one holder. Whether the popup actually changes its features while the list is alive still has to be checked, but the adapter is written as though it may, so it should cope with that.

Take a holder bound while the feature is Steam Deck, with an item whose content is "Playable" and whose icon is "a.png". The title becomes "Playable" and the icon view is visible. Now the same holder is bound again while `features` is null. Under the present lines `anEnum` is null, the condition fails, and the row still says "Playable" beside the old icon, although the item may be a different one. With the new lines the title becomes an empty string and the icon view goes to `View.GONE`, so nothing of the earlier item can be seen.

For the filled case I want no difference at all. An item with content "Unknown" and an empty icon string sets the title, hides the icon view and still calls `NetworkImageHelper.loadImageWithDefaults` with the empty value, both before and after. I considered skipping that call, since the view is hidden, but the helper may well use it to drop an earlier request or picture on a reused view. I would have to confirm that first, and it is a separate question from stale rows, so the call keeps its arguments, including the trailing 60.

The smallest fix would be an else branch with two statements. I prefer to split the work into one method that decides, one that fills and one that blanks. The two writers then sit side by side and touch the same two views, which makes it easy to see that neither forgets one. If a later feature needs its own look, it has an obvious place to go. Filling the rows for every feature would be the other way out, but the present condition restricts filling on purpose, and I have no grounds for saying what the other features should display.

Blanking means empty text and a hidden icon, not a hidden row. I leave the old picture inside the icon view, because a view that is gone does not draw it, and a load finishing late lands there unseen. When the row is filled again, visibility is set and a new load starts, just as happens today when one item with an icon follows another. One visible consequence is that even a fresh row for another feature now loses any default text or icon its layout might carry. That is the wanted result, but the popup should be looked at once for such a feature.

The numeric visibilities 8 and 0 become `View.GONE` and `View.VISIBLE`, which have those same values, so `android.view.View` has to be imported. The class comment should also mention that rows may be blanked. The popup constructs the adapter with itself, an activity and its item list, and none of that is affected.

A test should bind one holder twice: first with Steam Deck and a non-empty icon, then with null features, and expect empty text and a gone icon. Repeating the second bind with a features object whose enum is null covers the other path. A third bind back under Steam Deck should show the new item's title and a visible icon, which pins down that blanking does not stick.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the selection popup's list of GameVerifyModel rows, reading the popup's
- * current features to decide whether rows get filled. The base adapter asks createBinding for each
+ * current features to decide whether a row is filled or blanked. Every bind writes the row's views,
+ * so a reused row never shows an earlier item. The base adapter asks createBinding for each
  * row's view and then calls bindItem with the holder, item and position. The context is kept both
  * for inflating rows and for callers through getContext.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -48,16 +50,11 @@
         // A holder whose binding is of another type is left untouched.
         ItemGamePopSelectedLayoutBinding itemGamePopSelectedLayoutBinding = viewDataBinding instanceof ItemGamePopSelectedLayoutBinding ? (ItemGamePopSelectedLayoutBinding) viewDataBinding : null;
         if (itemGamePopSelectedLayoutBinding != null) {
-            Features features = this.popup.features;
-            GameFeaturesTypeEnum anEnum = features != null ? features.getEnum() : null;
-            // Rows are filled only for the Steam Deck feature. A null features object or null enum
-            // leaves the row's views unset.
-            if (anEnum == GameFeaturesTypeEnum.SteamDeck) {
-                itemGamePopSelectedLayoutBinding.titleView.setText(gameVerifyModel.getContent());
-                // An empty icon string hides the icon view with GONE; the load below still runs
-                // with that empty value.
-                itemGamePopSelectedLayoutBinding.iconView.setVisibility(gameVerifyModel.getIcon().length() == 0 ? 8 : 0);
-                NetworkImageHelper.loadImageWithDefaults(itemGamePopSelectedLayoutBinding.iconView, gameVerifyModel.getIcon(), null, null, null, 60);
+            // The row may be a reused one, so both outcomes write its views.
+            if (shouldFillRows()) {
+                fillRow(itemGamePopSelectedLayoutBinding, gameVerifyModel);
+            } else {
+                clearRow(itemGamePopSelectedLayoutBinding);
             }
         }
     }
@@ -65,4 +62,30 @@
     public final Context getContext() {
         return this.context;
     }
+
+    /**
+     * Rows are filled only for the Steam Deck feature. A null features object or null enum counts
+     * as any other feature.
+     */
+    private boolean shouldFillRows() {
+        Features features = this.popup.features;
+        GameFeaturesTypeEnum anEnum = features != null ? features.getEnum() : null;
+        return anEnum == GameFeaturesTypeEnum.SteamDeck;
+    }
+
+    private void fillRow(ItemGamePopSelectedLayoutBinding binding, GameVerifyModel gameVerifyModel) {
+        binding.titleView.setText(gameVerifyModel.getContent());
+        // An empty icon string hides the icon view; the load below still runs with that empty value.
+        binding.iconView.setVisibility(gameVerifyModel.getIcon().length() == 0 ? View.GONE : View.VISIBLE);
+        NetworkImageHelper.loadImageWithDefaults(binding.iconView, gameVerifyModel.getIcon(), null, null, null, 60);
+    }
+
+    /**
+     * Blanks what fillRow writes. The icon view keeps its old picture, which is not drawn while the
+     * view is gone.
+     */
+    private void clearRow(ItemGamePopSelectedLayoutBinding binding) {
+        binding.titleView.setText("");
+        binding.iconView.setVisibility(View.GONE);
+    }
 }
